RecommendationEmptyCard exposes `onEditRecommendation`, but a click on its edit button never calls it from this class. A screen that sets the callback to open the recommendation settings therefore gets no response and no error. Clicking the edit button should call whatever callback is set at that moment, including one assigned after the card has been created. The click handling that the card already has must keep running on every click, and a card without a callback must behave as it does today.

The card declares `onEditRecommendation` as a public nullable function that starts as null, and its own KDoc says that it is not wired to a click anywhere in the class. The constructor gives `binding.actionButton` a fresh `RecommendationCardClickListener()` and nothing else. That listener is built without arguments, so it receives neither the card nor the callback. Assigning the property therefore stores a function that this class never calls. The assignment compiles and looks correct, so the mistake only shows when somebody presses the button and nothing comes of it.

The simplest wiring would be to replace the listener with a lambda that invokes the callback. I reject that because `RecommendationCardClickListener` does work of its own that I should not drop: I know that it reads `RecommendationEmptyCard.DEFAULT_VISIBLE_INDEX`, so it probably deals with which page is shown. Passing the callback to its constructor would change a class outside this file. A view also holds only one click listener, so a second `setOnClickListener` call would silently discard the first listener. What remains is to compose the two: one listener on the button that delegates to the existing one and then invokes the callback. I put this in a small private function, `createEditClickListener`, so that the constructor still has a single line for the button.

The moment at which the callback is read matters most. The constructor runs before any caller can assign the property, so copying its value there would always capture null. The lambda has to read `onEditRecommendation` inside the click, which also means that a callback that is replaced or cleared later is respected. The safe call covers the null case. The existing listener goes first, so its work is done before a callback that may navigate away. If it throws, the exception propagates as it does now and the callback is not reached.

Take a card whose owner sets `onEditRecommendation = { count++ }` with `count` at 0. With the present wiring, one click runs only the `RecommendationCardClickListener`, and this class leaves `count` at 0. With the new wiring, the same click runs that listener and then the callback, so `count` becomes 1, and a second click makes it 2. For a card whose callback is still null, one click runs the listener once both before and after the change, and the safe call does nothing.

Each card still creates its own `RecommendationCardClickListener`, because the function creates it once per call and the constructor calls the function once. I type the local variable as `View.OnClickListener`, which needs an import of `View`; the class is already accepted by `setOnClickListener`, so it very probably implements that interface directly. One thing still has to be checked: the listener should not find the card through the clicked view and call the callback itself, because the callback would then run twice. The property KDoc and the description at the top of the file also have to state the new behaviour, since the former would otherwise be false.

A test should build the card, assign a counting callback afterwards, call `performClick()` on `binding.actionButton` and expect exactly one call. It should then replace the callback and check that only the new one runs on the next click. Finally, it should set the property to null and check that a click passes without an exception.

@@ -1,13 +1,15 @@
 /*
  * A card shown when there are no recommendations, with a title, two text lines and an edit button.
  * The constructor inflates the layout, checks that every required view exists and builds binding
- * from four of them. It then attaches a click listener to the holder's action button.
+ * from four of them. It then attaches a click listener to the holder's action button, which runs
+ * the card's standard click handling and then calls onEditRecommendation.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,9 @@
 class RecommendationEmptyCard : ConstraintLayout {
 
 	/**
-	 * Starts null; it is not wired to a click anywhere in this class.
+	 * Called on every click of the edit button, after the standard click handling has run.
+	 * Starts null, in which case a click does nothing beyond that handling. It is read at the
+	 * time of the click, so it can be set, replaced or cleared after the card is created.
 	 */
 	var onEditRecommendation: (() -> Unit)? = null
 	/**
@@ -47,9 +51,22 @@
 			view as ConstraintLayout
 			// Holds the edit button, title, no-results text and description, in that order.
 			binding = ButtonLabelsHolder(btnEdit, title, tvNoResults, tvNoResultsDescription)
-			// Each card gets its own new listener instance.
-			binding.actionButton.setOnClickListener(RecommendationCardClickListener())
+			binding.actionButton.setOnClickListener(createEditClickListener())
 		}
+
+	/**
+	 * Builds the listener for the edit button. A view holds only one click listener, so this one
+	 * runs the standard handling first and then passes the click on to onEditRecommendation.
+	 */
+	private fun createEditClickListener(): View.OnClickListener {
+		// Each card gets its own new listener instance.
+		val cardClickListener: View.OnClickListener = RecommendationCardClickListener()
+		return View.OnClickListener { button ->
+			cardClickListener.onClick(button)
+			// Read here and not earlier: the callback is still null while the constructor runs.
+			onEditRecommendation?.invoke()
+		}
+	}
 
 	companion object {
 		/** The page of the card shown first. */
